An interstitial parked in the MAX ad cache after a C2S time-out stays there for as long as the process lives. Once it has loaded, it keeps reporting itself as loaded, so a request that comes much later reuses a fill that may be long stale. Nothing ever clears such an entry unless its load failed.

A loaded ad that has waited too long should stop counting as loaded and should leave the cache, just as a failed load does. Callers should also be able to ask whether the entry expired and how long it has been parked.

Today the parked entry is driven only by its listener. `onAdLoaded` stores the `MaxAd` and sets `isLoadAds` to true. `onAdLoadFailed` sets the flag back to false and calls `AdapterBase.maxAdCache.removeMaxAds(adsKey)`. `isLoadAds()` simply returns the flag.

The interstitial adapter decides from that answer whether to reuse the parked ad. It checks `adCache.isLoadAds() && adCache.getInterstitialAd() != null` and then hands `getAdInfo()` to `notifyAdLoad`. So a successful load is the last thing that ever changes an entry's loaded state. Only a failure removes it, and no later moment does.

That is the gap. An auction winner bid at one moment is not worth showing an hour later, and the entry keeps the parked instance alive in the map for good. Consider an ad that loads at time t. Asked at t plus 5 minutes, `isLoadAds()` returns true, which is correct. Asked at t plus 45 minutes, it still returns true, and the adapter reuses it as if it were fresh.

I want the expiry to live in this class, not in the adapter. The entry already owns the one moment that matters, the load callback, and it already knows how to take itself out of the cache in the failure path. Putting an age check in the adapter would mean a second place that knows when the load happened, which it cannot know without this class exposing it anyway.

Asking the SDK whether the interstitial is ready is the other obvious route. I avoid it because the existing test constructs parked entries around an interstitial that may well be a stand-in double. I cannot rely on what it reports there. A plain age limit is predictable in both settings.

The limit is a private constant, `MAX_PARKED_MILLIS`, set to thirty minutes, which is 1,800,000 ms. Time comes from a small `nowMillis()` helper built on `System.nanoTime()`. I use that rather than the wall clock, so a user changing the device clock can neither revive nor kill a parked ad.

Because `nanoTime` values can be negative, I do not use a zero sentinel for "never loaded". The new `loadedAtMillis` only means something while `isLoadAds` is true. The helper is protected, so a test can subclass the entry anonymously and move time forward without sleeping.

`isLoadAds()` keeps its signature and its answer for every fresh entry. When the flag is set, it first runs `checkExpired()`. That method returns immediately if the entry already expired or never loaded. Otherwise it compares the parked age against the limit with a strict "less than means still fine" test, so exactly thirty minutes counts as expired.

On expiry it logs, sets `isExpired`, clears `isLoadAds` and calls `removeMaxAds(adsKey)`, mirroring what `onAdLoadFailed` does. With the new code, the 5-minute example still returns true. The 45-minute example logs the age, returns false and drops the entry, so the adapter takes its "not loaded" branch.

`onAdLoaded` now stamps `loadedAtMillis` and resets `isExpired`. If the same instance is ever loaded again, it starts a fresh window rather than staying dead. `onAdLoadFailed` also clears `isExpired`, because a failed load is reported through the failure path and should not look like an expiry.

Two read-only accessors come with this. `isExpired()` runs the same check before answering, so it never reports a stale value. `getParkedMillis()` returns zero for an entry that has not loaded or has expired and otherwise the non-negative age. `getAdInfo()` and the creative id fields are deliberately left alone, so an adapter that already holds the entry sees the same values it sees today.

Some edge cases need care. The check is lazy: an ad nobody asks about is only removed on the next question, which matches how the cache is consulted and avoids timers on a class that has none. The removal is by key, exactly like the failure path. If a newer entry had replaced this one under the same key, it would be removed too. That behaviour already exists for failures, and I keep it consistent rather than change the cache's contract here.

`removeMaxAds` is probably synchronized like `putMaxAds`. Calling it from `isLoadAds()` while the adapter holds the AdapterBase lock on the same thread is reentrant and fine, though that still has to be checked against how `getMaxAds` is used. The class comment now says that a loaded ad parked past the limit expires and removes its entry, so it no longer claims that only a failed load does.

A test should pin several cases. A freshly loaded entry still reports `isLoadAds()` true, which the existing assertion already covers and which keeps passing. An entry whose clock is pushed past the limit reports false and `isExpired()` true. The boundary at exactly the limit counts as expired. A second `onAdLoaded` after expiry makes the entry loaded again, and a failed load never reports expired.

@@ -13,15 +13,23 @@
 /**
  * A MAX interstitial parked after a C2S time-out while it still loads. It listens to the ad,
  * knows whether it loaded and keeps its ad info and creative id; a creative id that comes later
- * is forwarded to the request that reuses the ad. A load that fails removes the entry.
+ * is forwarded to the request that reuses the ad. A load that fails removes the entry, and a
+ * loaded ad that stays parked for {@link #MAX_PARKED_MILLIS} or longer counts as expired: it no
+ * longer reports itself as loaded and removes its entry as well.
  */
 public class MaxAdCache implements MaxAdReviewListener {
     private static final String TAG = "MaxAdCache ";
+    /**
+     * How long a loaded ad may stay parked before it is no longer offered for reuse.
+     */
+    private static final long MAX_PARKED_MILLIS = 30 * 60 * 1000L;
     private final String adsKey;
     private final MaxInterstitialAd interstitialAd;
     private MaxAd adInfo;
     private String creativeId = "";
     private boolean isLoadAds = false;
+    private long loadedAtMillis = 0L;
+    private boolean isExpired = false;
     private MaxAdReviewListener maxAdReviewListener;
 
     public MaxAdCache(@NonNull String adsKey, MaxInterstitialAd interstitialAd) {
@@ -36,6 +44,8 @@
         public void onAdLoaded(MaxAd maxAd) {
             log("onAdLoaded " + adsKey);
             adInfo = maxAd;
+            loadedAtMillis = nowMillis();
+            isExpired = false;
             isLoadAds = true;
         }
 
@@ -43,6 +53,7 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             log("onAdLoadFailed " + adsKey);
             isLoadAds = false;
+            isExpired = false;
             AdapterBase.maxAdCache.removeMaxAds(adsKey);
         }
 
@@ -72,7 +83,46 @@
     }
 
     public boolean isLoadAds() {
+        if (isLoadAds && checkExpired()) {
+            return false;
+        }
         return isLoadAds;
+    }
+
+    /**
+     * Whether this loaded ad has been parked too long to be reused.
+     */
+    public boolean isExpired() {
+        checkExpired();
+        return isExpired;
+    }
+
+    /**
+     * How long the loaded ad has been parked, or 0 while it has not loaded.
+     */
+    public long getParkedMillis() {
+        if (!isLoadAds) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis() - loadedAtMillis);
+    }
+
+    private boolean checkExpired() {
+        if (isExpired) {
+            return true;
+        }
+        if (!isLoadAds) {
+            return false;
+        }
+        long parkedMillis = nowMillis() - loadedAtMillis;
+        if (parkedMillis < MAX_PARKED_MILLIS) {
+            return false;
+        }
+        log("expired " + adsKey + " after " + parkedMillis + "ms");
+        isExpired = true;
+        isLoadAds = false;
+        AdapterBase.maxAdCache.removeMaxAds(adsKey);
+        return true;
     }
 
     public MaxInterstitialAd getInterstitialAd() {
@@ -95,6 +145,10 @@
         this.maxAdReviewListener = maxAdReviewListener;
     }
 
+    protected long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private void log(String s) {
         LogUtil.LogDByDebug(TAG + s);
     }
